Every exchange with Agon Web opens an HTTP client with no time limit. On a network that is up but the server never answers, or answers very slowly, logging in or sending a request can hang with no end. The user waits on a screen that never moves on, and no ConnexionException is raised. Requests should give up after a sensible connection delay and a sensible read delay, and then report a connection failure as they do today. Both delays should be adjustable through the system properties `agon.delai.connexion` and `agon.delai.lecture`, or set in code. A value of zero keeps the old unlimited wait.

Today `envoieRequete` builds a bare `new DefaultHttpClient()`, posts the parameters and reads the whole body line by line. It sets no connection timeout and no socket read timeout, so it relies on the library's defaults. For this client those defaults mean waiting without limit. If the server accepts the connection and then stalls, `httpclient.execute` or `reader.readLine()` blocks for as long as the socket stays open. The IOException branch, which turns failures into `ConnexionException`, is never reached. `testConnexion` only checks that some network is active. It says nothing about whether Agon Web will answer. The login screen probably runs `log(identifiants[0], identifiants[1])` in a background task, and that task would simply never finish.

The need is an upper bound on both phases of the exchange: reaching the server, and waiting for bytes once connected. I want sensible defaults, and I want them adjustable. The file already has a pattern for tuning the remote side without recompiling: `WWW_RACINE` comes from `System.getProperty("agon.racine", ...)`. I follow that pattern and read two properties, `agon.delai.connexion` and `agon.delai.lecture`, in milliseconds. I also keep the result in two public static ints, `DELAI_CONNEXION_MS` and `DELAI_LECTURE_MS`, in the same spirit as `LOGIN_USR` and `MDP_USR`. Tests and activities already assign those fields directly, so code can adjust the delays the same way without touching system properties.

I use the Apache HTTP library the file already depends on. A `BasicHttpParams` gets configured through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and is passed to the `DefaultHttpClient(HttpParams)` constructor. That needs three imports from `org.apache.http.params`. I considered wrapping the call in a thread and abandoning it after a delay. That would leave the socket open and the thread alive, and it brings in machinery this small class has no use for. The client's own parameters close the socket properly and surface as exceptions.

Those exceptions already fall on the right paths. A connection that cannot be set up in time raises `ConnectTimeoutException`, and a stalled read raises `SocketTimeoutException`. Both are `IOException`s. During `execute`, the existing `catch (IOException ioe)` prints the trace and throws `ConnexionException`. During `readLine` in the conversion block, the `catch (Exception e)` logs "Error converting result" and throws `ConnexionException`. So callers see exactly the exception they already handle, just in bounded time. No caller needs to change, and the returned string for a normal answer is untouched.

I put the client construction in a small private helper, `creerClient`, so `envoieRequete` keeps its shape and the timeout logic sits in one place. A second helper, `lireDelai`, reads a property and falls back to a default. It is called from static field initialisers, so it must never throw. If `Log` failed there in a plain JVM test, the class would fail to initialise and every use of `LOGIN_USR` would break with it. So on a malformed value it does what the file already does elsewhere: `printStackTrace` and keep the default. It also trims the value, so a stray space does not count as malformed.

Edge cases come next. A negative delay makes no sense and could make the socket layer reject the value. Since the public fields can be set to anything at run time, I clamp with `Math.max(0, ...)` at the point of use rather than only when parsing. Zero keeps its meaning for these parameters, an unlimited wait, so anyone who relied on the old behaviour can get it back. The delays are read each time `creerClient` runs, so a change to the fields takes effect on the next request. The properties, by contrast, are read once, when the class initialises. I document that in the comment beside the fields.

Here are two examples. With no property set, a login against a server that accepts the connection but never answers blocks indefinitely under the present lines. Under the new lines the read gives up after `DELAI_LECTURE_MS` = 20000 ms, and `log` throws `ConnexionException`. Consider instead `-Dagon.delai.connexion=abc` with a host that drops packets. `lireDelai` fails to parse "abc", prints the trace and keeps 10000. The connection attempt then fails after about ten seconds instead of whenever the operating system gives up.

I choose 10000 ms to connect and 20000 ms to read. These are generous for a small JSON answer over a mobile link, but they still spare the user an endless wait. Nothing sent to the server changes: the same URL, the same `wsid`, `req` and `param` fields, the same encoding. The protocol and the stored preferences stay as they are. The `log` javadoc says `ConnexionException` is thrown when Agon Web "n'a pas pu répondre". That now also covers an answer too slow to arrive, and I extend the comment to say so and point to the two delays.

A test should check the parsing and the bounds. With no property, the fields hold 10000 and 20000. Setting `DELAI_LECTURE_MS` to 1 against a local server that sleeps before answering should make `log` throw `ConnexionException` rather than hang or return false. Setting it back to 0 should let the same slow server answer normally. A negative value should behave like zero and not throw `IllegalArgumentException`.

One thing still has to be checked: whether any activity shows a message on `ConnexionException` that assumes the network was simply absent. The wording there may want to cover a server that is too slow as well. That is a separate, cosmetic concern. The behaviour this class offers, failure reported as `ConnexionException`, stays the same.

@@ -20,6 +20,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 
@@ -37,9 +40,47 @@
     final static String SE_CONNECTER     = "connect";
     final static String REQ_PRONO        = "consultPronoMatch";
 
+    // Délais (en millisecondes) accordés à Agon Web avant d'abandonner une transaction.
+    // Lus une seule fois depuis les propriétés système, modifiables ensuite à chaud.
+    // Une valeur nulle (ou négative) signifie une attente sans limite.
+    private static final int DELAI_CONNEXION_DEFAUT = 10000;
+    private static final int DELAI_LECTURE_DEFAUT   = 20000;
+    public static int DELAI_CONNEXION_MS = lireDelai("agon.delai.connexion", DELAI_CONNEXION_DEFAUT);
+    public static int DELAI_LECTURE_MS   = lireDelai("agon.delai.lecture", DELAI_LECTURE_DEFAUT);
+
     // Login et mot de passe utilisés pour les transactions avec Agon Web
     public static String LOGIN_USR;
     public static String MDP_USR;
+
+    /** Lire un délai depuis les propriétés système
+     * 
+     * @param propriete Nom de la propriété système à lire
+     * @param defaut Délai à utiliser si la propriété est absente ou invalide
+     * @return Le délai en millisecondes
+     */
+    private static int lireDelai(String propriete, int defaut) {
+        String valeur = System.getProperty(propriete);
+        if (valeur == null) {
+            return defaut;
+        }
+        try {
+            return Integer.parseInt(valeur.trim());
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return defaut;
+        }
+    }
+
+    /** Créer un client HTTP respectant les délais de connexion et de lecture
+     * 
+     * @return Le client HTTP à utiliser pour la transaction
+     */
+    private static HttpClient creerClient() {
+        HttpParams parametresHttp = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(parametresHttp, Math.max(0, DELAI_CONNEXION_MS));
+        HttpConnectionParams.setSoTimeout(parametresHttp, Math.max(0, DELAI_LECTURE_MS));
+        return new DefaultHttpClient(parametresHttp);
+    }
 
     static String envoieRequete(ArrayList<NameValuePair> parametres) throws ConnexionException {
         InputStream is = null;
@@ -50,7 +91,7 @@
 
         // http post
         try {
-            HttpClient httpclient = new DefaultHttpClient();
+            HttpClient httpclient = creerClient();
             HttpPost httppost     = new HttpPost(WWW_RACINE + WWW_LIBRAIRIE_WS);
             httppost.setEntity(new UrlEncodedFormEntity(parametres));
             HttpResponse response = httpclient.execute(httppost);
@@ -101,7 +142,8 @@
      * @param login
      * @param mdp
      * @return True si authentification valide, false sinon 
-     * @throws ConnexionException si AgonWeb n'a pas pu répondre
+     * @throws ConnexionException si AgonWeb n'a pas pu répondre, ou pas dans les délais
+     *         DELAI_CONNEXION_MS et DELAI_LECTURE_MS
      */
     public static boolean log(String login, String mdp) throws ConnexionException {
         String result;
